When the screen rotates or the activity is otherwise recreated, the main screen always jumps back to the 节气 tab, even if the user was on 海报 or 我的. The fragments survive recreation, so the tab the user had chosen should come back too.

onCreate already handles recreation for the fragments. It looks each one up by its tag and reuses what the FragmentManager restored. It then ends with an unconditional showTab(0), so after a rotation the first fragment is shown, the other two are hidden and only the first label is selected. The activity never records which tab is current. showTab only receives an index and forgets it, so nothing is there to restore.

The natural fix is to remember the index that showTab last received and write it into the instance-state Bundle in onSaveInstanceState. onCreate already gets that Bundle as savedInstanceState and can read the value back before its final showTab call. I prefer this to relying on the hidden/shown flags the FragmentManager restores on each fragment. Those flags do not cover the selected state of the tab labels. The explicit showTab(0) would override them anyway, and reading them back would mean inspecting isHidden on each fragment instead of keeping one int. A persistent store such as preferences would be wrong here: a fresh launch should still open on the first tab, and only a recreation should bring the old one back.

Edge cases: with no saved state the index falls back to 0, so the first launch behaves exactly as now. A value outside 0 to fragments.length - 1 also falls back to 0, so a stray Bundle cannot cause an index error in showTab. Restoring index 2 goes through showTab like a click does, so it posts a FirstEvent. That matches the existing rule that every selection of that tab posts one. The restore still runs after the add transaction is committed, so the ordering comment stays true. The Bundle key is local to this activity and does not clash with the fragment tags.

Example: the user is on 我的 (index 2) and rotates. Today the recreated activity calls showTab(0) and shows 节气. With the change the Bundle holds 2, showTab(2) shows MyFragment and selects the third label. On a cold start from WelcomeActivity the Bundle is null, so the result is showTab(0) as before. A test should recreate the activity after selecting the second tab and check that it is still selected, and that a cold start selects the first.

@@ -36,6 +36,9 @@
     private static final String[] TAGS = {"tab_solarterms", "tab_poster", "tab_my"};
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
+    /** Bundle key under which the selected tab index survives a recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,19 @@
         }
         transaction.commit();
         // Both transactions are committed in order, so this show/hide runs after the adds above.
-        showTab(0);
+        // After a recreation the tab that was selected before is shown again instead of the first.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(selected >= 0 && selected < fragments.length ? selected : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
